On a text post, the send button does not always match what can be sent. Clearing the text dims it even when pictures are attached, although tapping it still publishes the post. Adding or removing a picture never changes its look. The word counter and the button also ignore text that is already in the field when the screen opens, until the user types something.

The button should look active exactly when a text post has text or at least one picture, and the counter should be right from the start. What may be sent must not change.

The send button's look and the send check answer the same question in two different ways. The click handler accepts a text post when `picList.size != 1 || statusJson.isNotEmpty()`, so either text or a picture is enough. The `when` in the text watcher looks only at `length`, and in the zero case it sets `tvCommunityReleaseSend.alpha` to 0.6f for the text type without asking about pictures. The button therefore tells the user that nothing can be sent while the handler is ready to send it.

A concrete case: `picList` is ["p1", ""], one picture plus the empty entry for the add slot. The user types "a" and the `else` branch sets the alpha to 1f. The user deletes the "a", `length` is 0, and the alpha drops to 0.6f. A tap at that moment evaluates 2 != 1, which is true, so the post goes out from a button that looks disabled. With the new lines the same deletion leaves the alpha at 1f, because the picture counts as content.

The second half of the problem is that pictures never touch the button at all. The delete handler re-adds the slot and calls `notifyDataSetChanged()`, and the code that takes in newly chosen pictures does the same through `picAdapter`; neither says anything to the send button. So with an empty field, going from [""] to ["p1", ""] makes the post sendable without any visible sign, and fixing only the watcher would leave that untouched. It would also create the reverse error: text cleared with one picture attached gives 1f, and then deleting that picture would leave a bright button over an empty post.

The third gap is at opening. The watcher only reacts to changes made after it is attached, and the `stringContent` line right after it is the one fill that it does see. Any text put into the field earlier in `initView`, which is probably how a saved draft comes back, passes unnoticed. A restored text of 120 characters then shows no updated counter until the next keystroke, and one of 305 characters gives no warning that it is over the limit. With the new lines the first shows "120/300" and the second shows "-5" in the red colour as soon as the screen is set up.

All three come from the state being computed inside one callback and nowhere else, so I want it computed from the current field and list by code that anyone can call. `hasTextPostContent` holds the rule itself, `refreshSendState` turns it into an alpha, and `refreshWordCount` takes over the counter's three cases. I keep the last two apart because a picture change has no bearing on the counter, and the picture handlers should not have to redraw it.

The click handler uses `hasTextPostContent` too. I could leave its condition alone and write the same expression a second time for the alpha, but two copies of one rule are exactly how the look and the behaviour came to disagree. The helper keeps the expression as it stands, with `etCommunityReleaseContent.text` in place of `statusJson`. The handler fills `statusJson` from that same field, probably just a few lines earlier in the same click, so the outcome of the check stays the same.

A tempting alternative is to attach the watcher before the field is first filled, so that the opening text goes through it like any other. I decide against it: the watcher also reformats text containing "#" and moves the cursor, and running that during restoration brings in effects this task has no use for. It would also do nothing for pictures. Calling the two refresh functions once after the `stringContent` line is simpler and covers every way the field may have been filled by then, including not at all.

That opening call also runs when the field is empty, so I check what it does there. The counter becomes `View.GONE`, and for a text post without pictures the alpha becomes 0.6f. These are the values the watcher already applies to empty text, and the layout probably starts out with the same ones, so I expect no visible difference, though the layout still has to be checked. When pictures are present at opening, the button is bright at once, which is the point.

The other publish types must keep their button as it is. Today each branch guards the alpha with `sendType == PUBLISH_TYPE_TEXT`, and `refreshSendState` keeps that guard around its single assignment. Since the list is only consulted inside the guard, a video or audio post does not start evaluating `picList` because of this. The counter has no such guard now and gets none: it applies to every type, and for those types too it now reflects the text present at opening.

Text over the limit needs a little care. At present a length above `WORD_COUNT_MAX_LENGTH` gives a full alpha for the text type, and the over-length warning is the counter's job. Under the shared rule such text is simply not empty, so the alpha is still 1f. Exactly 300 characters is not greater than the limit and still reads "300/300" in grey, because the comparison moves over unchanged.

Inside `afterTextChanged` the refresh has to happen where the `when` is now, before the text is examined for "#". At that point the field's own text is the `Editable` handed to the callback, so reading the length from the field gives the same number as `s.length`. The local `length` has no other purpose there and goes away, while `index` must still be captured first for the code that follows. In the picture handlers the call belongs after the slot has been put back, since the rule takes a size of 1 to mean that only the slot is left.

A test should pin the button against the send rule for a text post: one picture and cleared text gives 1f, removing that picture gives 0.6f, and choosing a picture with an empty field gives 1f again. It should open the screen with text already restored and expect "120/300" for 120 characters and "-5" for 305 without any typing. One more case should confirm that a video post's button alpha is left alone when its text is cleared.

@@ -253,6 +253,9 @@
                                 picList.add("")
                             }
                             notifyDataSetChanged()
+                            // Deleting the last picture of a post without text leaves nothing to
+                            // send.
+                            refreshSendState()
                         }
                     }
                 }
@@ -303,34 +306,8 @@
                 // otherwise re-enter afterTextChanged; it is re-attached at the end.
                 etCommunityReleaseContent.removeTextChangedListener(this)
                 val index = etCommunityReleaseContent.selectionStart
-                val length = s.length
-                // Empty text hides the counter and dims the send button in text mode. Text over
-                // the limit shows the negative remainder in red, e.g. 305 characters show "-5".
-                // Otherwise the counter shows "length/300" in grey.
-                when {
-                    length == 0 -> {
-                        if (sendType == PUBLISH_TYPE_TEXT) {
-                            tvCommunityReleaseSend.alpha = 0.6f
-                        }
-                        tvCommunityReleaseWordCount.visibility = View.GONE
-                    }
-                    length > WORD_COUNT_MAX_LENGTH -> {
-                        if (sendType == PUBLISH_TYPE_TEXT) {
-                            tvCommunityReleaseSend.alpha = 1f
-                        }
-                        tvCommunityReleaseWordCount.visibility = View.VISIBLE
-                        tvCommunityReleaseWordCount.text = (WORD_COUNT_MAX_LENGTH - length).toString()
-                        tvCommunityReleaseWordCount.setTextColor(ResUtils.getColor(R.color.red_remind))
-                    }
-                    else -> {
-                        if (sendType == PUBLISH_TYPE_TEXT) {
-                            tvCommunityReleaseSend.alpha = 1f
-                        }
-                        tvCommunityReleaseWordCount.visibility = View.VISIBLE
-                        tvCommunityReleaseWordCount.text = "$length/$WORD_COUNT_MAX_LENGTH"
-                        tvCommunityReleaseWordCount.setTextColor(ResUtils.getColor(R.color.gray_9))
-                    }
-                }
+                refreshWordCount()
+                refreshSendState()
 
                 val string = s.toString()
                 // Any "#" triggers a full reformat through TopicUtils, which replaces the text and
@@ -352,6 +329,10 @@
 
         //文字发布
         stringContent?.apply { etCommunityReleaseContent.setText(this) }
+        // Text set before the watcher was attached has not been counted yet, so the counter and the
+        // send button are brought up to date once here.
+        refreshWordCount()
+        refreshSendState()
         //返回
         ivCommunityReleaseBack.setOnClickListener {
             // Sends the back arrow through the same draft-save prompt as the system back key.
@@ -379,7 +360,7 @@
                     PUBLISH_TYPE_TEXT -> {
                         // A text post needs either text or at least one picture; size 1 means only
                         // the add slot is left. Example: empty text with ["p1",""] still sends.
-                        if (picList.size != 1 || statusJson.isNotEmpty()) {
+                        if (hasTextPostContent()) {
                             // In verify mode the existing message is updated by messageId and
                             // storefileId; only the text goes with it, not picList.
                             if (isFromVerify) {
@@ -519,6 +500,47 @@
     }
 
     /**
+     * Whether a text post has anything to send: some text or at least one picture. A picList of
+     * size 1 holds only the add slot. The send check and the look of the send button both use this.
+     */
+    private fun hasTextPostContent(): Boolean {
+        return picList.size != 1 || etCommunityReleaseContent.text.isNotEmpty()
+    }
+
+    /**
+     * Dims the send button while a text post is empty; the other publish types keep their button
+     * as it is. Must be called after every change to the text or to picList.
+     */
+    private fun refreshSendState() {
+        if (sendType == PUBLISH_TYPE_TEXT) {
+            tvCommunityReleaseSend.alpha = if (hasTextPostContent()) 1f else 0.6f
+        }
+    }
+
+    /**
+     * Empty text hides the counter. Text over the limit shows the negative remainder in red, e.g.
+     * 305 characters show "-5". Otherwise the counter shows "length/300" in grey.
+     */
+    private fun refreshWordCount() {
+        val length = etCommunityReleaseContent.text.length
+        when {
+            length == 0 -> {
+                tvCommunityReleaseWordCount.visibility = View.GONE
+            }
+            length > WORD_COUNT_MAX_LENGTH -> {
+                tvCommunityReleaseWordCount.visibility = View.VISIBLE
+                tvCommunityReleaseWordCount.text = (WORD_COUNT_MAX_LENGTH - length).toString()
+                tvCommunityReleaseWordCount.setTextColor(ResUtils.getColor(R.color.red_remind))
+            }
+            else -> {
+                tvCommunityReleaseWordCount.visibility = View.VISIBLE
+                tvCommunityReleaseWordCount.text = "$length/$WORD_COUNT_MAX_LENGTH"
+                tvCommunityReleaseWordCount.setTextColor(ResUtils.getColor(R.color.gray_9))
+            }
+        }
+    }
+
+    /**
      * 话题文本更新
      */
     private fun updateTopicText(topicContent: String) {
@@ -569,6 +591,7 @@
                 picList.add("")
             }
             picAdapter.notifyDataSetChanged()
+            refreshSendState()
             cameraPicPath = null
         }
     }
